Tapping "missing code" during IR code testing always pages through every codeset for the brand before the report message appears. For brands with long codeset lists this can mean many taps before the user can report a missing code. The listener should accept an optional cap on how many codesets are offered. Existing callers must keep today's behaviour, and the analytics event must still be sent on every tap.

Today the listener sends analytics event 158 on every tap. It then compares the next page index, `currentItem + 1`, against `fragment.codesets.size()`. If another codeset remains, the pager moves forward. Otherwise the test buttons are hidden and the report message with its ReportFailureSpan links is shown. The only thing that decides when the report appears is the full length of the codesets list. A brand with many codesets therefore forces the user to try every one. The listener has no way to stop earlier, even where a screen would want to offer the report sooner.

I want to make that bound configurable at construction time. The fragment creates this listener for its no button by passing itself, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with a limit of 0. A limit of 0 or less means "no cap", which is exactly the current behaviour. I keep the limit as a final field next to `fragment`. A small `codesetLimit()` method returns `Math.min(maxCodesets, size)` when a cap is set and the plain list size otherwise. Clamping to the size matters: a cap larger than the list must not try to page past the last codeset. Without the clamp, `currentItem + 1 < 10` with only 4 codesets would call `setCurrentItem` on a page that does not exist. I also considered reading the cap from the fragment's arguments. That would bake a storage key into this class, and a constructor parameter keeps the choice with whoever wires up the button.

The analytics call stays untouched and runs before the paging decision, so event 158 is still sent for every tap, including the one that reveals the report. The message-building branch is also unchanged. It runs whenever the comparison fails, so with a cap it simply runs earlier. The comment above the comparison explains the arithmetic with 4 codesets. It needs to mention the cap so it stays true.

Take 4 codesets. With the existing constructor the limit is 4. On page 2, 3 < 4 moves to page 3. On page 3, 4 < 4 is false and the missing-code screen shows, the same as now. With a cap of 2 the limit becomes `Math.min(2, 4) = 2`. On page 0, 1 < 2 moves to page 1. On page 1, 2 < 2 is false and the report is shown after only two codesets. With a cap of 10 the clamp gives 4 and behaviour matches the uncapped case. If the user has swiped the pager past the cap by hand, for example to page 3 with a cap of 2, then 4 < 2 is false and the report shows at once. That is the sensible outcome.

A test should pin down four cases. The one-argument constructor behaves exactly as before at the last page. A positive cap below the list size shows the report once the page index reaches cap minus one. A cap above the size is clamped. Zero and negative caps mean no limit. An empty codesets list gives a limit of 0, so the first tap shows the report in every case, as it does now.

@@ -22,9 +22,23 @@
 
 class MissingCodeClickListener implements View.OnClickListener {
     final DeviceSetupFragment fragment;
+    // Largest number of codesets the user pages through before the report message; 0 or less means
+    // every codeset in the list is offered.
+    final int maxCodesets;
 
     MissingCodeClickListener(final DeviceSetupFragment fragment) {
+        this(fragment, 0);
+    }
+
+    MissingCodeClickListener(final DeviceSetupFragment fragment, final int maxCodesets) {
         this.fragment = fragment;
+        this.maxCodesets = maxCodesets;
+    }
+
+    // Number of codesets that take part in paging, never more than the list holds.
+    int codesetLimit() {
+        final int size = fragment.codesets.size();
+        return maxCodesets > 0 ? Math.min(maxCodesets, size) : size;
     }
 
     @Override
@@ -46,10 +60,11 @@
                 .setCodeset(String.valueOf(fragment.codesetId))
                 .send();
 
-        // Pager pages follow the codesets list: with 4 codesets, page 2 moves to page 3 since 3 <
-        // 4; on page 3, 4 is not below 4 and the missing-code screen is shown.
+        // Pager pages follow the codesets list, cut to maxCodesets when that is set: with 4 codesets
+        // and no limit, page 2 moves to page 3 since 3 < 4; on page 3, 4 is not below 4 and the
+        // missing-code screen is shown. With a limit of 2, page 1 already shows it.
         final int currentItem = fragment.testBtnViewPager.getCurrentItem();
-        if (currentItem + 1 < fragment.codesets.size()) {
+        if (currentItem + 1 < codesetLimit()) {
             fragment.testBtnViewPager.setCurrentItem(currentItem + 1);
         } else {
             Logger2.debug(DeviceSetupFragment.TAG, "show missing IR code screen");
